When a Bluetooth update version query fails or returns no version, loading simply disappears and the user learns nothing. Let callers of getBleUpdateVersion ask, by passing true, for such outcomes to be shown to the user. Existing no-argument calls must stay silent.

The Bluetooth version query has two outcomes that end in silence. If the request succeeds with null data, the null check skips onBleVersionUpdateResult. If it fails, the callback hides loading and drops the EnergyFailure, message included. That suits a check running in the background, but a user who asks for the check sees loading vanish with no explanation, and the view cannot report anything either because only its hideLoading is called.

Only the caller knows whether the user asked for the check, so I make it a boolean on the query. Always showing a toast would disturb callers that rely on the quiet behaviour. Passing null to onBleVersionUpdateResult would be worse, since an implementation has so far only received non-null data through it and may well dereference it. A new view method would force changes on the contract and everything implementing it. A toast needs neither. The no-argument method stays and delegates with false, so the presenter interface is untouched. HomePileTestActivity is typed on HomePileTestPresenter itself, so it can reach the new form directly.

Take a successful response with null data: at present loading is hidden and nothing else happens. With true, loading is hidden and a fixed text says that no Bluetooth version information was found; with false, it stays as it is now. For a failure whose message is "timeout", the text is currently lost, whereas with true it appears for 1500 ms. A non-null version goes to the view under either value, with no toast.

Both toasts sit inside the existing check for an attached view, so a result arriving after the screen is gone remains quiet. The failure text is used as delivered; whether it can be empty still has to be checked. The opening comment calls the upgrade start the only request reported by toast, so it needs the exception added. A test should pin down null data and failure under both values, and that the no-argument call never shows a toast.

@@ -5,7 +5,8 @@
  * confirms that a view is still attached, then hides loading and forwards the result. Failure
  * handling differs per request: a sentinel string, a separate error method, a null result, a toast
  * or nothing. The upgrade start is the only request whose outcome is judged here and reported to
- * the user by toast instead of through the view.
+ * the user by toast instead of through the view, except that a Bluetooth version query made with
+ * failure tips on also reports a failed or empty result by toast.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -163,15 +164,25 @@
 
     @Override
     public void getBleUpdateVersion() {
+        getBleUpdateVersion(false);
+    }
+
+    /**
+     * Queries the Bluetooth update version. With showFailureTip, a failed or empty result is shown
+     * to the user as a toast, for checks the user asked for; otherwise both stay silent.
+     */
+    public void getBleUpdateVersion(final boolean showFailureTip) {
         mHomePileTestModel.requestBleUpdateVersion(new HomeEnergyCallback<HomeUpdateVersionResponse>(getView()) {
             @Override
             public void onSuccessful(HomeUpdateVersionResponse data) {
                 if (HomePileTestPresenter.this.getView() != null) {
                     HomePileTestPresenter.this.getView().hideLoading();
                     // A null version on success is dropped: loading is hidden but
-                    // onBleVersionUpdateResult is not called.
+                    // onBleVersionUpdateResult is not called. Only showFailureTip adds a toast.
                     if (data != null) {
                         HomePileTestPresenter.this.getView().onBleVersionUpdateResult(data);
+                    } else if (showFailureTip) {
+                        ToastManager.buildManager().showToast("未查询到蓝牙版本信息", 1500);
                     }
                 }
             }
@@ -179,9 +190,12 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 if (HomePileTestPresenter.this.getView() != null) {
-                    // Failure only hides loading; the view gets no callback or message, so it
-                    // cannot tell failure from a null result.
-                    HomePileTestPresenter.this.getView().hideLoading();
+                    // The view gets no callback on failure, so it cannot tell failure from a null
+                    // result; the failure's message is shown only with showFailureTip.
+                    HomePileTestPresenter.this.getView().hideLoading();
+                    if (showFailureTip) {
+                        ToastManager.buildManager().showToast(failure.getMessage(), 1500);
+                    }
                 }
             }
         });
